An instance built with a wrong value in a captured slot fails in the middle of invoke. For kinds 1 and 3, part of the config object or editor state is already written by then, and the exception does not say which slot is wrong. A bad slot, including a null in a required one, should fail with a ClassCastException that names the kind and the slot, before anything is written. For kind 3 with `flag` set, this should hold in every editor mode. Correctly built instances and the other kinds must behave as today.

The captured slots are declared as `Any?`, and each kind casts them to its own types inside `invoke`. The header comment already warns that a mismatch only appears as a ClassCastException when `invoke` runs. What it does not say is that the casts sit between the writes. A mismatch therefore does two kinds of harm: it throws, and it leaves an object half updated.

Kind 1 shows this clearly. It calls `u3.q_2.m.a(r, true)` before it casts `owner`, and it writes the `F` entry before it casts `target`. The `state` and `textState` casts come after that, and the `selection` cast is on the very last call. The later the bad slot is read, the more entries the config object already holds when the exception leaves `invoke`.

Take kind 1 with `flag` true and a one-argument function in `state`, where a two-argument function is expected. Today the calls on `m`, on `F` and on `q` have all run when the cast of `state` fails. With the new lines all five slots are checked first, so none of those calls happens. The exception reads "Kind 1 needs kotlin.jvm.functions.Function2 in slot state, but found", followed by the class name of the function that was passed.

Kind 3 has the same weakness with more lasting effects, because it writes to an editor state. It stores the coordinates in `editorState.h` and on the object from `d()`, then updates the value holders, and only afterwards casts `selection`. Suppose `flag` is set, the mode is Cursor, and `selection` holds a String. Today `h` and `o.value` already carry new values when the cast fails. With the new lines the message is "Kind 3 needs c4.u_2 in slot selection, but found java.lang.String", and the editor state is untouched.

The message matters as much as the order. A plain cast failure gives the two types but neither the slot nor the kind. In kind 1 both `owner` and `textState` are one-argument functions, so the expected type alone does not tell a reader which of them is at fault. I want the text to carry the kind, the slot name, the expected type and the actual type, because those four facts are enough to find the wrong argument at the construction site.

So I add a small private helper, `slot`, which takes the slot name and its value and returns the value as the requested type. It is inline with a reified type parameter, because the type test needs the real type and the message needs its class name. It keeps throwing ClassCastException, so any code that handles that type for a mismatch still works.

An obvious alternative is to validate in the constructor, so that the stack trace points straight at the faulty caller. I decide against it. It would move the moment of failure to construction, and it would reject instances that are never invoked. The set of slots that matter also depends on both `kind` and `flag`, so the constructor would have to repeat the branching that `invoke` already has. Checking at the top of each branch keeps the rules next to the code that uses the values.

Another option is to catch the ClassCastException around the branch and rethrow it with a better text. That would not undo the writes that have already happened, and it could relabel a cast failure raised inside one of the called methods. Resolving the slots into typed locals first solves both problems, and it also removes the repeated `state as b2.t0_2` casts in kind 3.

The optional slots of kind 1 need care. A null in `state` or `textState` means that the matching config entry stays unset, and that has to remain so. I use a safe call with `let`, so the helper only sees a value that is not null. The later `if (e != null)` and `if (c1 != null)` tests then work exactly as before.

Required slots change slightly when they hold null. A Kotlin `as` cast to a non-null type raises a NullPointerException on null in current Kotlin versions. The helper treats null as a mismatch instead and throws the same ClassCastException as for a wrong type, with "null" as the found value. I think one exception type for one kind of construction mistake is easier to handle, and the task asks for it explicitly.

Kind 3 reads `state`, `textState` and `selection` only when `flag` is set, so with `flag` false those slots may hold anything, and I must not check them there. For that reason the three checks sit inside the `flag` branch, ahead of the coordinate store. The store itself is needed on both paths, so it moves into a short private function, `storeCoords`, which the `flag` branch calls after its checks and the new `else` branch calls directly.

There is one stricter case. Today `state` is cast only in Selection or Cursor mode, so a wrong `state` goes unnoticed in any other mode until the mode changes. I check it in every mode once `flag` is set. The alternative is to call `a()` before the coordinates are stored and check `state` only if the mode needs it, but that moves a read of the editor state ahead of a write to it, and I would have to prove that the order does not matter. The header already requires the slot types that the kind expects, so a correct instance is unaffected. Whether any construction site passes null there still has to be checked.

For valid slots the order of the writes stays the same. Kind 1 still begins with the call on `m` and ends with the call on `g`, and kind 3 still stores the coordinates before it reads the mode. The cast of the input to `u3.i_2` also moves ahead of the first call, so an unsuitable input no longer receives one entry before it is refused. The branch for all other kinds keeps its lines, and the header and the `invoke` comment say that the new guarantee covers kinds 1 and 3 only.

A test should build kind 1 with each slot wrong in turn and assert that the exception names that slot and that the config object received nothing. It should also cover null in `state` and `textState`, which must succeed and leave the two entries unset. For kind 3 it should assert that `h` keeps its old value when `selection` is wrong and `flag` is set, that a wrong `state` is refused outside Selection and Cursor mode as well, and that with `flag` false the coordinates are stored even if those three slots are null.

@@ -4,7 +4,9 @@
  * `flag` is set, refreshes its handle and cursor values and updates a pending request. Every other
  * kind checks a string chunk with the app's code manager. The six captured slots are untyped and
  * each kind casts them to its own types, so an instance must be built with the slot types its kind
- * expects; a mismatch shows up as ClassCastException only when invoke runs.
+ * expects; a mismatch shows up as ClassCastException only when invoke runs. Kinds 1 and 3 check the
+ * slots they need before they write anything, and their exception names the kind and the slot. Kind
+ * 3 needs only `owner` while `flag` is false.
  */
 package app.ui2
 
@@ -23,61 +25,68 @@
 
     /**
      * Kinds 1 and 3 return Unit; the default branch returns the Boolean result of checkCode.
+     *
+     * For kinds 1 and 3, a slot that does not fit raises a ClassCastException naming that slot, and
+     * nothing has been written at that point.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
             1 -> {
                 val r = input as u3.u_2
+                val config = r as u3.i_2
+                // Every slot is checked before the first entry is written, so a mismatch leaves the
+                // config object as it was.
+                val c = slot<(Any?) -> Any?>("owner", owner)
+                val g = slot<u3.g_2>("target", target)
+                val e = state?.let { slot<(Any?, Any?) -> Any?>("state", it) }
+                val c1 = textState?.let { slot<(Any?) -> Any?>("textState", it) }
+                val b = slot<u3.b_2>("selection", selection)
                 u3.q_2.m.a(r, true)
-                val c = owner as (Any?) -> Any?
-                val config = r as u3.i_2
                 config.o(u3.q_2.F, c)
-                // `flag` decides which of two setters receives `target`; the same `target` cast is
-                // used in both.
+                // `flag` decides which of two setters receives the checked `target`.
                 if (flag) {
-                    u3.q_2.q.a(r, target as u3.g_2)
+                    u3.q_2.q.a(r, g)
                 } else {
-                    u3.q_2.p.a(r, target as u3.g_2)
+                    u3.q_2.p.a(r, g)
                 }
                 // `state` and `textState` are optional here, and a null value leaves the matching
                 // config entry unset.
-                val e = state as ((Any?, Any?) -> Any?)?
                 if (e != null) {
                     config.o(u3.h_2.d, u3.a_2(null, e))
                 }
-                val c1 = textState as ((Any?) -> Any?)?
                 if (c1 != null) {
                     config.o(u3.h_2.e, u3.a_2(null, c1))
                 }
-                u3.q_2.g.a(r, selection as u3.b_2)
+                u3.q_2.g.a(r, b)
                 return Unit
             }
             3 -> {
                 val coords = input as n3.s_2
-                val editorState = owner as z1.m2_2
-                // The coordinates are stored on `editorState` and also on the object returned by
-                // `d()`, if there is one.
-                editorState.h = coords
-                editorState.d()?.b = coords
+                val editorState = slot<z1.m2_2>("owner", owner)
                 if (flag) {
+                    // `state`, `textState` and `selection` are used only on this path. They are
+                    // checked in every mode, and before the coordinates are stored, so a mismatch
+                    // leaves `editorState` as it was.
+                    val handles = slot<b2.t0_2>("state", state)
+                    val range = slot<c4.c0_2>("textState", textState)
+                    val editor = slot<c4.u_2>("selection", selection)
+                    storeCoords(editorState, coords)
+
                     // Selection and Cursor modes update different value holders; in any other mode
                     // none of them change, but the request update below still runs.
                     if (editorState.a() == z1.x0_2.Selection) {
                         if (editorState.l.value as Boolean) {
-                            (state as b2.t0_2).o()
+                            handles.o()
                         } else {
-                            (state as b2.t0_2).l()
+                            handles.l()
                         }
-                        val p = state as b2.t0_2
-                        editorState.m.value = ai.a_2.u0(p, true)
-                        editorState.n.value = ai.a_2.u0(p, false)
-                        editorState.o.value = w3.y_2.c((textState as c4.c0_2).b)
+                        editorState.m.value = ai.a_2.u0(handles, true)
+                        editorState.n.value = ai.a_2.u0(handles, false)
+                        editorState.o.value = w3.y_2.c(range.b)
                     } else if (editorState.a() == z1.x0_2.Cursor) {
-                        editorState.o.value = ai.a_2.u0(state as b2.t0_2, true)
+                        editorState.o.value = ai.a_2.u0(handles, true)
                     }
 
-                    val range = textState as c4.c0_2
-                    val editor = selection as c4.u_2
                     i0.i_2.a0(editorState, range, editor)
 
                     // Any missing precondition (no session, `b()` false, no rect, `z()` false, no
@@ -109,6 +118,8 @@
                             }
                         }
                     }
+                } else {
+                    storeCoords(editorState, coords)
                 }
                 return Unit
             }
@@ -135,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Stores the coordinates on `editorState` and also on the object returned by `d()`, if there
+     * is one.
+     */
+    private fun storeCoords(editorState: z1.m2_2, coords: n3.s_2) {
+        editorState.h = coords
+        editorState.d()?.b = coords
+    }
+
+    /**
+     * Returns `value` as [T]. A null or a value of another type is refused with a
+     * ClassCastException that gives the kind, the expected type, the slot name and the actual type.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} in slot $name, but found $actual"
+        )
+    }
 }
